Callers that only need part of the rendered image, such as a crop or a preview tile, must capture the whole off-screen surface and then cut the piece out. Every capture reads back width × height × 4 bytes and builds a full-size Bitmap, even when the wanted area is small. Capture should also accept a rectangle, given in normal Bitmap coordinates (origin at the top left), and return only that area, upright. A rectangle that is empty or reaches outside the surface should be rejected clearly. Full-surface capture must keep working exactly as it does now.

Today capture() checks that a renderer is set and that the calling thread's name matches `tr`. It then calls onDrawFrame twice and calls readPixels(). That method always allocates a direct buffer of `this.width * this.height * 4` bytes and reads the whole surface with glReadPixels starting at (0, 0). It flips the rows, because GL returns them bottom-up, and copies the result into a new ARGB_8888 Bitmap stored in the `bitmap` field. No parameter limits this to part of the surface. Its own comment notes that a 1080x1920 surface needs 8,294,400 bytes, and that cost is paid even when the caller wants a small piece and crops the rest away.

The callers all follow the same pattern: construct with a width and height, setRenderer, capture, release. None of them asks for a region today, so the new ability must sit beside the current call and leave capture() with no arguments untouched.

GL can already do this: glReadPixels takes an origin and a size. The one awkward part is orientation. GL counts rows from the bottom of the surface, while everyone working with a Bitmap thinks with y growing downwards. I want callers to give the rectangle in Bitmap terms, so a region overload of capture takes x, y, regionWidth and regionHeight, with (x, y) as the top-left corner. Inside, the GL origin of the lower edge is `this.height - y - regionHeight`. glReadPixels then returns that block bottom-up, and flipVertically turns it upright. flipVertically already takes width and height as parameters and works from `pixels.limit()`, so it handles a buffer of region size without any change.

Take a surface of 100x200 and a region at x 10, y 20, 30 wide and 40 high. The GL origin row is 200 − 20 − 40 = 140, so the read covers GL rows 140 to 179. GL row 179 is top-down row 200 − 1 − 179 = 20, the region's top row. After the flip it becomes the first row of the buffer. The buffer is 30 × 40 × 4 = 4,800 bytes and the Bitmap is 30x40. Today the same caller would read all 100 × 200 × 4 = 80,000 bytes into a 100x200 Bitmap and then crop it.

I split readPixels the same way. The existing no-argument readPixels() stays public, because other code may call it. It becomes a call to readPixels(0, 0, this.width, this.height). For that call the GL origin is this.height − 0 − this.height = 0, and the buffer size, the glReadPixels arguments, the flip and the Bitmap size all match what they are now. The comment about bottom-up rows moves into the region version, and a new comment next to the computation of the origin row explains that computation.

The drawing step is needed by both captures: the renderer and thread checks, then the two onDrawFrame calls that let queued work such as a GpuImageRenderer setImage upload run first. I move it into a private drawFrames method that returns false when capture should return null. Both captures call it, so the "draw twice" rule and its comment live in one place and cannot drift apart. capture() keeps its result exactly. It still returns null without a renderer or on a foreign thread, and it still returns the `bitmap` field.

I considered letting capture() go through the region overload with the full size. I decided against it because the region path validates its arguments. A surface built with zero width or height would then fail with my message instead of the one it fails with today when Bitmap.createBitmap rejects the size. Keeping capture() off the validation path means nothing a current caller sees changes.

Validation belongs to the region overload only, in a small private checkRegion method. It rejects a non-positive width or height. It rejects a negative x or y, and any rectangle whose right or bottom edge passes the surface. I write the bound as `x > this.width - regionWidth` rather than `x + regionWidth > this.width`, so very large arguments cannot overflow into passing. A rectangle outside the surface would make glReadPixels return undefined pixels for the outside part, so an IllegalArgumentException naming the rectangle and the surface size is the honest answer. I run the check before drawFrames. A bad rectangle is a programming error, and it should show up even on a wrong thread rather than hide behind a null result. Only the public overload checks; the region readPixels documents that it does not check, in the same spirit as the no-argument one.

The `bitmap` field semantics stay the same: each capture replaces it and returns it. After a region capture the field holds the smaller Bitmap. The next full capture replaces it again, and the comment on the region method says so. release() is unaffected. It still draws twice and tears EGL down, and it still needs setRenderer first.

An odd region height works as it does for the full surface. For a 3-row region the loop in flipVertically runs while i++ < 1, so rows 0 and 2 swap and the middle row stays. Regions touching the bottom edge give a GL origin of 0, and regions touching the top edge give an origin of height − regionHeight, both inside the surface.

The class header comment describes what capture does, so I extend it to say that a rectangle with a top-left origin can be captured as well. The sentence about setRenderer and capture only doing GL work on the constructing thread's name stays true for both forms.

A test should pin down several things. A full capture still produces a width x height Bitmap with the same pixels as before. A region capture of a surface filled with distinct horizontal bands returns the bands of rows y to y + regionHeight − 1, in top-down order, at the requested size. A region equal to the whole surface matches capture() pixel for pixel. Zero or negative sizes, negative offsets and rectangles one pixel past the right or bottom edge each throw IllegalArgumentException. A region capture without a renderer, or from a differently named thread, returns null when the rectangle itself is valid.

@@ -2,7 +2,8 @@
  * Sets up an off-screen GLES 2 target: an EGL display, a context and a pbuffer surface of the
  * given size, made current on the constructing thread. Callers go in this order: construct, then
  * setRenderer, then capture, then release. setRenderer sends the renderer its surface-created and
- * surface-changed callbacks. capture draws frames and reads the pixels back into a Bitmap, and
+ * surface-changed callbacks. capture draws frames and reads the pixels back into a Bitmap, either
+ * the whole surface or a rectangle of it given with a top-left origin as in Bitmap coordinates, and
  * release draws again before tearing EGL down. setRenderer and capture only do GL work when called
  * on a thread with the same name as the constructing one.
  */
@@ -108,19 +109,44 @@
 
     public Bitmap capture() {
 
-        if (this.renderer == null) return null;
-        if (!Thread.currentThread().getName().equals(tr)) return null;
+        if (!drawFrames()) return null;
+
+        readPixels();
+
+        // The same field is returned, and the next capture replaces it.
+        return bitmap;
+
+    }
+
+    /**
+     * Captures only the given rectangle of the surface. x and y are the top-left corner in Bitmap
+     * coordinates (y grows downwards), and the returned Bitmap is regionWidth by regionHeight.
+     * Throws IllegalArgumentException if the rectangle is empty or reaches outside the surface.
+     */
+    public Bitmap capture(int x, int y, int regionWidth, int regionHeight) {
+
+        checkRegion(x, y, regionWidth, regionHeight);
+        if (!drawFrames()) return null;
+
+        readPixels(x, y, regionWidth, regionHeight);
+
+        // Like capture(), the bitmap field is replaced and returned.
+        return bitmap;
+    }
+
+    /**
+     * Runs the renderer for the frames a capture needs. Returns false, without drawing, when no
+     * renderer is set or the calling thread is not the one that made the context current.
+     */
+    private boolean drawFrames() {
+        if (this.renderer == null) return false;
+        if (!Thread.currentThread().getName().equals(tr)) return false;
 
         // Draws twice before reading. With GpuImageRenderer, queued tasks such as a setImage
         // upload run at the start of the first frame.
         this.renderer.onDrawFrame(this.gl);
         this.renderer.onDrawFrame(this.gl);
-
-        readPixels();
-
-        // The same field is returned, and the next capture replaces it.
-        return bitmap;
-
+        return true;
     }
 
     /**
@@ -139,17 +165,28 @@
     }
 
     public final void readPixels() {
+        readPixels(0, 0, this.width, this.height);
+    }
+
+    /**
+     * Reads the rectangle whose top-left corner is (x, y) in Bitmap coordinates into the bitmap
+     * field. The bounds are not checked here.
+     */
+    public final void readPixels(int x, int y, int regionWidth, int regionHeight) {
 
         // 4 bytes per RGBA pixel, e.g. 1080x1920 needs 8,294,400 bytes.
-        ByteBuffer buf = ByteBuffer.allocateDirect(this.width * this.height * 4);
+        ByteBuffer buf = ByteBuffer.allocateDirect(regionWidth * regionHeight * 4);
         buf.order(ByteOrder.nativeOrder());
 
-        this.gl.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA,
+        // GL counts rows from the bottom, so the region's lower edge is GL row
+        // height - y - regionHeight.
+        int glY = this.height - y - regionHeight;
+        this.gl.glReadPixels(x, glY, regionWidth, regionHeight, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, buf);
         // glReadPixels returns rows bottom-up, while Bitmap expects them top-down.
-        flipVertically(buf, this.width, this.height);
-
-        this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        flipVertically(buf, regionWidth, regionHeight);
+
+        this.bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
         this.bitmap.copyPixelsFromBuffer(buf);
     }
 
@@ -172,4 +209,18 @@
         // Rewinds so that copyPixelsFromBuffer reads from the start.
         pixels.rewind();
     }
+
+    /**
+     * Rejects a capture rectangle that is empty or does not lie wholly inside the surface.
+     */
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("region must not be empty: "
+                    + regionWidth + "x" + regionHeight);
+        }
+        if (x < 0 || y < 0 || x > this.width - regionWidth || y > this.height - regionHeight) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + regionWidth + "x"
+                    + regionHeight + " lies outside the " + this.width + "x" + this.height + " surface");
+        }
+    }
 }
